The sample table's column headers are not described correctly. A header's label type is reported as the type of the data under it, so the "<Response>" and "<ResponseColor>" headers claim to be Double although they are strings. Asking for a range of labels or label types returns null instead of the headers. Setting a label to an empty or all-space string blanks the header. The header labels and their types should be reported correctly, singly and by range, and a blank label should be ignored the way null already is, so the chart's sample headers always show readable text.

Today every column label lives in the per-instance collabels array, and it always holds strings: five angle-bracketed names from "<Category>" to "<ResponseColor>". getColumnLabelType, though, returns types[index - 1], which is the class of the cell data in that column, not of the label. For columns 2 and 5 that is Double.class. Anything that picks a header renderer or editor from the label type would treat "<Response>" as a number. The cause is one indexing shortcut that reuses the cell types array for labels.

The bulk label accessors, getColumnLabels and getColumnLabelTypes, return null. A header that asks for a range of labels gets nothing back and has to fall back to per-index calls or crash on the null. The class comment at the top says the bulk accessors return null. That is true today, but for the label pair it is a gap rather than a design choice, because everything needed to answer is already in the class.

setColumnLabel already ignores a null label. It still stores "" or "   " unchanged, so one careless call leaves a header showing nothing. That is the same failure the null check exists to prevent, only spelled differently.

For the label type, I derive the answer from the label itself with collabels[index - 1].getClass(). I could return String.class directly, but then getColumnLabelType(99) would stop throwing ArrayIndexOutOfBoundsException, and out-of-range behaviour should not change. Reading the array keeps the same 1-based indexing and the same exception. Since setColumnLabel never stores null, the element is always a String and getClass gives String.class.

For the two range accessors, I build arrays of length count and fill them by calling the single-index methods with start + i. That way start is 1-based like everywhere else, out-of-range indices throw the same exception, and a subclass that overrides getColumnLabel or getColumnLabelType gets consistent range results for free. The subclass overrides both single-index label methods, and probably also uses 1-based indices, which is worth checking. I could copy slices of collabels directly with System.arraycopy, but that would bypass those overrides and use a different indexing convention. A count of 0 gives an empty array. A negative count throws NegativeArraySizeException, which seems an honest answer for a nonsensical request. The other bulk accessors (getCells, getCellClasses, getColumnClasses) stay as they are, since they concern data rather than headers.

For blank labels, the condition becomes label != null && label.trim ().length () > 0. I do not trim what is stored: a non-blank label with surrounding spaces is kept exactly as given, so only genuinely empty headers are refused. I also update the comment inside setColumnLabel, the class header comment that says the bulk accessors return null, and add a short comment on collabels stating what the array holds.

Some examples. getColumnLabelType(2) returns Double.class today and String.class afterwards. getColumnLabelType(1) is String.class either way. getColumnLabels(2, 2) returns null today and afterwards returns "<Response>" and "<Subgroup>". getColumnLabelTypes(1, 5) goes from null to five String.class entries. setColumnLabel(1, "   ") today replaces "<Category>" with three spaces; afterwards "<Category>" stays. setColumnLabel(1, "Region") still takes effect as before.

A test should pin down several things. Every getColumnLabelType index from 1 to 5 gives String.class. Index 0 and index 6 still throw ArrayIndexOutOfBoundsException. getColumnLabels(1, 5) equals the five collabels strings in order, and getColumnLabels(3, 0) is an empty array. Blank and empty labels are ignored while a normal label is stored. Changing a label on one instance does not show up on another.

@@ -3,7 +3,8 @@
  * row-template table and column label interfaces. Cell values and column types sit in static
  * arrays shared by every instance, while column labels are held per instance and are the only
  * state setColumnLabel changes. Single-index accessors take 1-based indices and subtract one
- * before array access; the start-and-count bulk accessors return null.
+ * before array access. The start-and-count accessors for column labels and their types return
+ * arrays built from the single-index ones; the other bulk accessors return null.
  */
 package com.ralnoro.graphics.chart;
 
@@ -23,6 +24,7 @@
 
     static String[] rowLabelsLabels = {""};
 
+    // Header text for each column; always non-blank Strings, whatever the type of the cells below.
     String[] collabels = {"<Category>","<Response>","<Subgroup>","<Group>","<ResponseColor>"};
 
     static String[] rowlabels = {""};
@@ -139,17 +141,27 @@
 
     public Object[] getColumnLabels (int start, int count)
     {
-        return null;
+        // start is 1-based like getColumnLabel; getColumnLabels(2, 2) gives "<Response>" and
+        // "<Subgroup>".
+        Object[] labels = new Object [count];
+        for (int i = 0; i < count; ++i)
+            labels[i] = getColumnLabel (start + i);
+        return labels;
     }
 
     public Class getColumnLabelType (int index)
     {
-        return types [index - 1];
+        // Labels are header text, so this is String.class even over a Double column; an index
+        // outside the table still throws ArrayIndexOutOfBoundsException.
+        return collabels[index - 1].getClass ();
     }
 
     public Class[] getColumnLabelTypes (int start, int count)
     {
-        return null;
+        Class[] labelTypes = new Class [count];
+        for (int i = 0; i < count; ++i)
+            labelTypes[i] = getColumnLabelType (start + i);
+        return labelTypes;
     }
 
     public boolean isColumnsLabelSupported ()
@@ -175,9 +187,9 @@
 
     public void setColumnLabel (int index, String label)
     {
-        // A null label leaves the current one in place; as collabels is an instance field, a
-        // change affects only this object.
-        if (label != null)
+        // A null, empty or all-space label leaves the current one in place so a header never
+        // turns blank; as collabels is an instance field, a change affects only this object.
+        if (label != null && label.trim ().length () > 0)
             collabels[index - 1] = label;
      }
 
